The super-deals list cannot page smoothly. Appending a page through addData redraws every row instead of announcing only the new ones, so existing rows rebind and flicker while scrolling, and there is no way to show that the next page is still loading. The adapter should be able to show a progress row after the last product while a further page is fetched. Appending should announce only the rows that really arrive, and an empty or null append should change nothing. An empty list must still report a count of zero, and in a grid the progress row should span the full width.

The adapter keeps its own list, mData. setData clears it and delegates to addData, and addData appends whatever it gets and always ends with notifyDataSetChanged. The comment above that call already admits the weakness: every append redraws every row, even when the caller passes null. The method name only makes sense for paging, where the fragment fetches the next batch of SKUs and tacks it on. For that use a full refresh is the wrong signal. RecyclerView throws away its knowledge of which rows exist, rebinds every visible holder and cannot animate the new rows in. Each rebind also asks the image loader to display the thumbnail again.

Paging needs a second thing the adapter does not offer: feedback while the next page is on its way. Today the adapter has only one view type, and its generic parameter is ProductViewHolder, so it has no place to put anything but products. I want to add a progress row after the last product that the caller turns on and off. The fragment knows when a request starts and ends; the adapter does not. So the adapter gets a plain switch, setLoadingMore, with isLoadingMore to read it back, rather than a load-more listener fired from binding. A callback fired during onBindViewHolder invites the caller to append synchronously while RecyclerView is laying out, and RecyclerView rejects notify calls at that point. A switch driven from the network callback avoids that whole class of trouble.

The footer must not break what the fragment already relies on. The fragment decides between the list and its no-data view with getItemCount() != 0. If the footer counted on an empty list, a first-page request with the flag on would hide the no-data view behind a lone spinner. So the footer exists only when the flag is set and mData is not empty. hasFooter puts that into one place, and getItemCount becomes mData.size() plus one when hasFooter holds. With an empty list the count stays 0 whatever the flag says, so the no-data check gives the same answer as today.

Two view types mean the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return the base type. ProductViewHolder keeps its name and everything inside it. getItemViewType treats any position at or past mData.size() as the footer. onBindViewHolder returns early for anything that is not a ProductViewHolder and otherwise casts, so the product binding is unchanged line for line. The footer needs no binding because it shows only an indeterminate ProgressBar.

I build the footer in code rather than from a layout resource: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 dp worked out from the display density, and a ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity. Its holder, FooterViewHolder, is static because it touches nothing of the adapter, unlike ProductViewHolder, whose javadoc explains why it must reach mContext.

The super-deals page is probably a grid. In a GridLayoutManager a single footer would sit in one cell at the left of the last row, which looks broken. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup that gives the footer the full span count and passes every other position to whatever lookup was there before. Wrapping the old lookup rather than replacing it keeps any custom spans the fragment may set for products. This only works if the layout manager is set before the adapter. That is probably how the fragment does it, but it still has to be checked. Otherwise the footer falls back to a single cell, which is ugly but harmless.

addData changes the most. With null or an empty list it now returns without notifying, because nothing changed. That is the one difference a direct caller could notice: a caller that edits the live list from getData and then calls addData(null) just to force a redraw would no longer get one. The fragment only calls setData, so that path does not occur today, and I fix the comment that promised the old behaviour. With real data the method records whether a footer showed, remembers the old size as the start position and appends. It then calls notifyItemRangeInserted(start, data.size()), plus one more item when the footer has just appeared.

The footer can only appear through an append when the list was empty and the flag was already on. Appending never hides a footer, so no other case needs handling. When a footer was already showing it sat at the old mData.size(), which is exactly the insertion start. RecyclerView therefore shifts it down behind the new rows on its own, and no separate move has to be announced.

setData keeps the meaning it has now: it replaces the whole list, a null argument leaves an empty list, and it always calls notifyDataSetChanged. It can no longer reach that through addData, since addData stays silent on null and announces a range otherwise. So it clears, adds when the argument is non-null and notifies the full set itself. A full refresh is right there because the old rows are not kept. The comment that said setData relied on addData notifying no longer holds, and it changes with the code. setData leaves the loading flag alone, since the caller owns it.

setLoadingMore returns at once when the value does not change. Otherwise it notes hasFooter before and after flipping the flag. When the footer appears it calls notifyItemInserted(mData.size()); when it goes away, notifyItemRemoved(mData.size()). In both cases that position is the footer's slot. When the list is empty neither condition holds, so the switch flips silently and the count stays 0.

Take ten SKUs on screen and a second page of ten. Today addData calls notifyDataSetChanged and all twenty rows are redrawn. With the new lines it calls notifyItemRangeInserted(10, 10), and rows 0 to 9 stay bound as they are. Now turn the flag on first: the count goes from 10 to 11 with notifyItemInserted(10), and the spinner sits at position 10. Appending ten more moves the count to 21, the range announced is 10 to 19, and the footer moves to 20. setLoadingMore(false) then calls notifyItemRemoved(20) and the count is 20.

Start instead from an empty list with the flag on. getItemCount returns 0, so the fragment shows its no-data view as before. The first append of ten gives 11 rows: ten products and the spinner, announced as notifyItemRangeInserted(0, 11). Before, the flag had no meaning and the append gave 10 rows through a full refresh.

Tests should pin several things. Count and view types: with the flag off, count equals the number of products; with it on and the list empty, the count is 0; with it on and ten products, the count is 11 and position 10 has the footer type. Notifications: a registered AdapterDataObserver should see the exact ranges above for appends and for each flag change, and nothing for addData(null), addData on an empty list, or setting the flag to its current value. setData(null) must still empty the list and fire a full change. In a grid, the footer's span size must equal the span count, and product positions must keep the spans the earlier lookup gave them.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +33,10 @@
 import jd.cdyjy.overseas.market.indonesia.util.PriceUtils;
 import jd.cdyjy.overseas.market.indonesia.util.UIHelper;
 
-public class SuperDealProductAdapter extends RecyclerView.Adapter<SuperDealProductAdapter.ProductViewHolder> {
+public class SuperDealProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER  = 1;
 
     /**
      * Adapter-owned list: setData and addData copy entries into it instead of keeping the caller's
@@ -37,6 +44,11 @@
      */
     private List<EntitySuperDeals.EntitySuperDeal.EntitySku> mData = new ArrayList<>();
     private Context                                          mContext;
+    /**
+     * Whether a further page is being fetched; the footer row is shown only while this is set and
+     * the list is not empty.
+     */
+    private boolean                                          mLoadingMore;
 
     public SuperDealProductAdapter(Context context) {
         mContext = context;
@@ -44,11 +56,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+        // The footer never counts towards an empty list, so a count of 0 still means "no products".
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mData.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean hasFooter() {
+        return mLoadingMore && !mData.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The footer spans the whole row; products keep whatever span the previous lookup gave.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer only shows a progress bar and has nothing to bind.
+        if (!(viewHolder instanceof ProductViewHolder)) {
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         final EntitySuperDeals.EntitySuperDeal.EntitySku item = mData.get(position);
         // A recycled holder shows a different SKU after each bind, so onClick reads this field
         // rather than a position captured at creation.
@@ -71,7 +118,15 @@
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_deals_product, parent, false);
         return new ProductViewHolder(view);
     }
@@ -83,20 +138,55 @@
         return mData;
     }
 
+    /**
+     * Shows or hides a progress row after the last product while the next page is fetched. Nothing
+     * is shown while the list is empty, so the caller's own empty or loading state stays in charge.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadingMore = loadingMore;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public void setData(List<EntitySuperDeals.EntitySuperDeal.EntitySku> data) {
-        // Clears, then addData appends and notifies, so a null argument leaves an empty, refreshed
-        // list.
+        // Replaces the whole list, so every row is redrawn; a null argument leaves an empty,
+        // refreshed list.
         mData.clear();
-        addData(data);
-    }
-
-    public void addData(List<EntitySuperDeals.EntitySuperDeal.EntitySku> data) {
         if (data != null) {
             mData.addAll(data);
         }
-        // Notifies even when data is null, redrawing every row rather than only the appended
-        // range.
         notifyDataSetChanged();
+    }
+
+    public void addData(List<EntitySuperDeals.EntitySuperDeal.EntitySku> data) {
+        // Nothing to append means nothing changed, so no row is redrawn.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mData.size();
+        mData.addAll(data);
+        // Only the appended rows are announced; an existing footer moves down behind them, and a
+        // footer that appears with the first rows of an empty list is announced with them.
+        notifyItemRangeInserted(start, data.size() + (hadFooter == hasFooter() ? 0 : 1));
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
